The mail screen's setup method does everything in one place: it loads participants into five parallel lists, builds the adapter, works out which rows are checked, and assembles and fires the mail intent, all inside an anonymous click listener. Most of the screen's real logic is therefore buried two levels deep and hard to read or test on its own. Please split these steps into separate, readable pieces. Behaviour must stay exactly the same: the same recipients in the same order, the same chooser title, and the same silent no-op when no mail app exists.

Today `onCreate` declares four local lists plus the `email` field, fills all five from `DBHelper.getMailData` in one loop, and hands them to `EmailAdapter`, passing `userRoll` twice. It then attaches an anonymous `View.OnClickListener` to `buttonSend`. That listener walks `email` by index, keeps the address whenever `EmailAdapter.flag.get(i)` is true, builds an `ACTION_SEND` intent typed `text/plain`, puts the collected addresses in `EXTRA_EMAIL` as a `String[]`, and starts a chooser titled "Send mail...". An `ActivityNotFoundException` is caught and ignored.

The code works. The trouble is shape. Three separate responsibilities sit inside one lifecycle method. One is turning participants into row-aligned columns. Another is deciding which rows are the recipients. The last is dispatching the mail. The middle one is the part that depends on the index alignment between `email` and `flag`, which the file's header comment stresses. Yet it is buried inside an anonymous class next to intent plumbing, so it can't be read or exercised on its own.

I want `onCreate` to read as three steps: set the layout, attach the adapter, wire the button. I'll add three private methods. `buildAdapter()` runs the participant loop and returns the `EmailAdapter`. `checkedAddresses()` returns the checked rows' addresses as a `String[]`. `sendMail(String[] to)` builds the intent and starts the chooser. The listener's `onClick` then shrinks to `sendMail(checkedAddresses())`.

I considered keeping the loading loop in `onCreate` and only pulling out the click handling. But the list declarations are the bulk of the method's noise, and they only exist to feed the adapter constructor, so they belong with it. I also considered a small row type to replace the five parallel lists. That would mean changing `EmailAdapter`'s constructor, and that class lives elsewhere and probably relies on these list arguments. So the parallel lists stay, and they become local to `buildAdapter()`. The comment explaining why `userRoll` is passed twice moves with the constructor call.

`buildAdapter()` still appends to the `email` field, because `checkedAddresses()` reads it later. The field's javadoc currently says the Send listener reads it, which is no longer literally where the read happens, so I reword it. It should say the field is filled while the adapter is built and read when the checked recipients are collected.

`checkedAddresses()` returns the array rather than the `ArrayList`. That way `sendMail` takes exactly what `putExtra` needs and no conversion sits between collection and dispatch. The element order is unchanged: the loop still runs `i` from 0 up to `email.size()` and appends in that order. The bound is still `email.size()`, not the flag list's size. If `flag` were ever shorter, `get(i)` would throw exactly as it does now, and I am not changing that, because this is a pure restructuring.

Take an example. Say five participants load and rows 0 and 4 are checked. Today the listener's local `to` becomes those two addresses, is converted with `toArray(new String[0])`, and is put in the intent. After the change, `checkedAddresses()` returns a two-element array holding the same two addresses in the same order, and `sendMail` puts that same array in the intent. With nothing checked, both versions produce an empty array, so the mail opens with no recipients. When no app can handle the intent, the catch block in `sendMail` still swallows the exception, so the tap has no effect.

One ordering detail shifts. The database is now read inside `buildAdapter()`, which is called after `findViewById(R.id.listViewEmail)`, instead of before it. Neither call depends on the other, so nothing observable changes. The dashboard still opens this screen through its `buttonEmail` entry, and the screen test reaches it the same way, so those paths are untouched. No public or package-visible name changes: `email` stays a package-private field, and the new methods are private.

A test for this should pin the recipient logic. Load a known set of participants, mark a non-contiguous pair of rows in `EmailAdapter.flag`, press Send, and assert that the chooser's wrapped intent carries exactly those addresses in list order. It should also check the type "text/plain" and the title "Send mail...". A second case with no rows checked should assert an empty `EXTRA_EMAIL` array rather than a missing extra.

@@ -25,8 +25,8 @@
  */
 public class EmailActivity extends AppCompatActivity {
     /**
-     * Row-ordered addresses, kept as a field because the Send listener reads them long after
-     * onCreate returns.
+     * Row-ordered addresses, filled while the adapter is built and kept as a field because the
+     * checked recipients are collected from them long after onCreate returns.
      */
     ArrayList<String> email = new ArrayList<>();
 
@@ -35,6 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email);
 
+        ListView listViewEmail = findViewById(R.id.listViewEmail);
+        listViewEmail.setAdapter(buildAdapter());
+
+        findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(checkedAddresses());
+            }
+        });
+    }
+
+    /**
+     * Loads every participant into row-aligned lists, filling the email field on the way, and
+     * wraps them in the adapter.
+     */
+    private EmailAdapter buildAdapter() {
         ArrayList<String> userId = new ArrayList<>();
         ArrayList<String> userName = new ArrayList<>();
         ArrayList<String> userDesignation = new ArrayList<>();
@@ -49,31 +65,35 @@
             userRoll.add(participant.getRoll());
         }
         // userRoll stands in for userImage too: the adapter keys the photo by roll.
-        ListView listViewEmail = findViewById(R.id.listViewEmail);
-        listViewEmail.setAdapter(new EmailAdapter(this, userId, email, userName, userDesignation, userRoll, userRoll));
+        return new EmailAdapter(this, userId, email, userName, userDesignation, userRoll, userRoll);
+    }
 
-        findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> to = new ArrayList<>();
-                for (int i = 0; i < email.size(); i++) {
-                    // flag is read at the same index as email; with rows 0 and 4 checked, to holds
-                    // those two addresses in list order.
-                    if (EmailAdapter.flag.get(i))
-                        to.add(email.get(i));
-                }
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                // EXTRA_EMAIL takes a String array; with nothing checked the array is empty and
-                // the mail opens without recipients.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
-                try {
-                    // The chooser lets the user pick a mail app; if no app can take the intent,
-                    // the exception is swallowed and the tap has no effect.
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                }
-                catch (ActivityNotFoundException ex) {}
-            }
-        });
+    /**
+     * Addresses of the checked rows in list order. flag is read at the same index as email; with
+     * rows 0 and 4 checked, the result holds those two addresses.
+     */
+    private String[] checkedAddresses() {
+        ArrayList<String> to = new ArrayList<>();
+        for (int i = 0; i < email.size(); i++) {
+            if (EmailAdapter.flag.get(i))
+                to.add(email.get(i));
+        }
+        return to.toArray(new String[0]);
+    }
+
+    /**
+     * Opens a chooser for a plain-text mail addressed to the given recipients. With nothing
+     * checked the array is empty and the mail opens without recipients.
+     */
+    private void sendMail(String[] to) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+        try {
+            // The chooser lets the user pick a mail app; if no app can take the intent,
+            // the exception is swallowed and the tap has no effect.
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        }
+        catch (ActivityNotFoundException ex) {}
     }
 }
